When activating a gift card fails, the screen learns only that it failed. The cause and description sent back by the API are thrown away, so the customer cannot be told why the card was refused. Nothing shows that an activation is under way either.

Let observers follow an activation attempt: nothing before the first one, then in progress, then the activated card or the error's cause and description. An attempt that is cancelled or throws must not look as if it were still running. A refused activation must leave the loaded card in place, and the existing true/false answer must keep working.

Today activateGiftCard posts the request and folds the response down to a Boolean. The success branch pushes the mapped card into state and yields true. The error branch is simply { false }. That lambda is handed the API error and ignores it, so the cause and description are lost at the one point where they are known. No caller can recover them later, because the function returns nothing else and state is left alone on failure.

The obvious fix is to return a DataResult instead of a Boolean. I reject it because ActivateGiftCardViewModel tests the result with if (!useCase.activateGiftCard()), which would stop compiling. It would also say nothing while the request is running. Keeping the Boolean and publishing the detail beside it serves both needs, and the view model can start collecting the new flow whenever the screen is ready for it.

The other tempting route is to emit the error into state, since outputFlow already carries DataResult. That would swap a card the customer is looking at for an error, although the card itself loaded perfectly well. The file's own header promises that a failed activation leaves that state as it was, and I want to keep the promise. So the attempt gets its own state, activationState, exposed read-only as activationFlow.

I reuse DataResult for the values, because Loading, Success and Error already describe a request in progress, an activated card and a refusal. What it lacks is a value for "no attempt yet". Starting at Loading would make a screen show progress before anybody has pressed anything, so the flow is nullable and starts at null. I expose it as a StateFlow so that a collector gets the current value at once and the type says so.

Take a refusal whose description is "Card already activated". At present the caller gets false and nothing more. With the new lines activationFlow goes from null to Loading, then to an Error holding that description together with its cause; the caller still gets false and outputFlow does not move. For an accepted card, state receives the Success exactly as it does now, activationFlow then receives the same value, and the function returns true. I keep that order deliberately, so whoever reacts to the activation's Success finds the updated card already in outputFlow.

Publishing Loading brings a new risk: if the coroutine is cancelled or the API call throws, the flow could stay at Loading for good. I therefore hold the outcome in a local that begins as null and write it to activationState in a finally block. A cancelled call puts the flow back to null, and the exception still reaches the caller as it does today, because nothing catches it. A plain assignment to value suits that block, as it does not suspend and so works in a cancelled coroutine too.

Some behaviour follows from using a state and I accept it. The last outcome stays until the next attempt, so a screen that starts collecting again sees an old refusal once more. A slow collector may miss a brief Loading. Two overlapping attempts would share the one flow, and the later to finish would decide its value; both requests are already sent in that case today, and the view model probably prevents it. The header comment has to mention the second flow, since it describes how this class publishes its results.

Tests should pin down four things with a fake API: the flow is null before any attempt; a refusal gives false, the exact cause and description, and an unchanged outputFlow; a success gives true with the same card in both flows; and cancelling while the request is suspended brings activationFlow back from Loading to null. A refusal followed by a success is also worth covering, to show that the old error does not linger.

@@ -2,13 +2,17 @@
  * Fetches a gift card by number and publishes the result through a state flow that starts at
  * Loading. registerUseCase and retry both refetch and replace the state with Success or Error.
  * activateGiftCard posts an activation. On success it pushes the returned card into the same state
- * and returns true; on failure it returns false and leaves the state as it was.
+ * and returns true; on failure it returns false and leaves the state as it was. The progress and
+ * outcome of the activation itself, including the reason for a failure, are published separately
+ * through activationFlow.
  */
 package no.norsatix.tienda.data.usecase.giftcard
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 import no.norsatix.tienda.api.base.mapResultTo
 import no.norsatix.tienda.api.endpoint.GiftCardApi
@@ -27,6 +31,14 @@
     private val state = MutableStateFlow<DataResult<GiftCardUi>>(DataResult.Loading)
     override val outputFlow: Flow<DataResult<GiftCardUi>>
         get() = state.asSharedFlow()
+
+    /**
+     * Holds the latest activation attempt, or null when there is none to report. It is kept apart
+     * from outputFlow so that a refused activation does not replace the card already loaded.
+     */
+    private val activationState = MutableStateFlow<DataResult<GiftCardUi>?>(null)
+    val activationFlow: StateFlow<DataResult<GiftCardUi>?>
+        get() = activationState.asStateFlow()
 
     override suspend fun registerUseCase() {
         getGiftCard()
@@ -54,16 +66,28 @@
     }
 
     suspend fun activateGiftCard(): Boolean {
-        val giftCardResponse = giftCardApi.activateGiftcard(ActivateGiftCardRequestDto(giftCardNumber))
+        var outcome: DataResult<GiftCardUi>? = null
+        activationState.value = DataResult.Loading
 
-        return giftCardResponse.mapResultTo(
-            { false },
-            {
-                // Emitting the activated card updates collectors of outputFlow without another
-                // fetch.
-                state.emit(DataResult.Success(it.mapGiftCardToUi(resourceHelper = resourceHelper)))
-                true
-            },
-        )
+        try {
+            val giftCardResponse = giftCardApi.activateGiftcard(ActivateGiftCardRequestDto(giftCardNumber))
+
+            outcome = giftCardResponse.mapResultTo(
+                { DataResult.Error(it.errorResponse.cause, it.errorResponse.description) },
+                {
+                    val activatedCard: DataResult<GiftCardUi> =
+                        DataResult.Success(it.mapGiftCardToUi(resourceHelper = resourceHelper))
+                    // Emitting the activated card updates collectors of outputFlow without another
+                    // fetch.
+                    state.emit(activatedCard)
+                    activatedCard
+                },
+            )
+        } finally {
+            // The outcome is still null if the call was cancelled or threw, which ends Loading.
+            activationState.value = outcome
+        }
+
+        return outcome is DataResult.Success
     }
 }
